A single mistyped port in the stored SSH forwarding configuration makes the whole settings object fail to construct with a NumberFormatException, although an empty port quietly gets its default. Stored port text that isn't a number should no longer prevent the settings from loading: the usual default (22, or 5555 for the remote port) should apply, and blanks around a valid number should be tolerated. The mistyped text must not be lost. It should stay in the configuration until a new port is set, and callers should be able to find out which text was ignored for each port.

The constructor of FSSHPortForwardSettings takes each property out of the configuration node and passes it to the matching setter. For the two ports it checks only whether the text has any length. Non-empty text goes straight to Integer.valueOf, and empty text becomes 22 or 5555. Anything between those two cases, meaning text that is present but isn't an int, throws NumberFormatException out of the constructor. The comment above the port reads says so openly, so this is known behaviour, but it is a poor result for a settings class.

The cost is out of proportion to the mistake. FPortItem builds this object inline while it sets up its port, so one stray character probably takes down the whole item, including the settings pane where the user could correct the number. The failure also comes halfway through: the address has already been written back, while the user, password and key settings have not been read at all. A bad port shouldn't decide whether those other values get loaded.

The class already has a policy for a port it can't use, which is to apply a fixed default. Extending that policy from empty text to unreadable text is the natural answer. The alternative, a clearer exception, would still leave the caller without a settings object, and nothing in how the object is used suggests that callers want to handle that. I keep 22 and 5555 exactly as they are and give them names, because each is now needed in two situations.

The tempting shortcut is to catch the exception and call setPortNumber with the default. That setter also writes the node, though, so a user who typed 2222x would find 22 stored in its place, and the hint about what they meant would be gone. For empty text, writing the default back loses nothing. For mistyped text it destroys the only record. So in the failing case I assign the field directly and leave the node alone. The text survives, and the next start treats it the same way, so the outcome is stable across restarts.

That choice breaks the promise in the class comment that the node always holds the values currently in use. I think the exception is worth it, but it has to be stated there: while a port's text is unreadable, the node holds that text and the field holds the default. The exception ends as soon as the matching port setter is called, because the setter writes a real number over the old text.

Falling back silently would swap one problem for another, since a connection to port 22 when the user meant 2222 is confusing. The object therefore remembers the raw text it ignored, separately for each port, and offers it through getIgnoredPortText and getIgnoredRemotePortText. Both return an empty string when there is nothing to report. Empty is unambiguous here, because an empty property takes the ordinary default path and never counts as ignored. Showing the text to the user is the pane's job and can follow separately; this class only has to make it available.

Both setters clear the remembered text. Without that, a caller that corrects the port to 2222 would still be told that 2222x is being ignored, even though the node no longer contains it. The clearing belongs in the setter and not in the loading code, so that it covers later calls from the settings pane as well as the load itself. One thing still has to be checked: if the pane writes a port back merely because it fills its text field, the mistyped text would be replaced at that moment.

Taking the property with portnumber set to 2222x: today Integer.valueOf throws and no object exists. Afterwards getPortNumber returns 22, getIgnoredPortText returns 2222x, and the node still says 2222x. If setPortNumber(2222) is then called, the getter returns 2222, the node receives 2222, and the ignored text is empty. A remoteportnumber of 5555 in the same node loads normally, since each port is handled on its own.

Surrounding blanks deserve the same leniency. A portnumber of 2222 with a leading space also throws today, because Integer.valueOf doesn't skip whitespace. I trim before converting, so it loads as 2222, and the setter writes the plain number back. Text made only of blanks has a length above zero, so it doesn't count as empty. Trimming leaves nothing to convert, and it ends up on the default with the blanks remembered as ignored. A number too large for an int, such as 99999999999, fails conversion and follows the same path.

I deliberately add no range check. A stored 70000 converts today and is handed on as 70000, and it still will be. The setters accept any int, so refusing such a value only on load would mean it works during one run and disappears on the next. A range rule would have to cover the setters too, and it would give their callers a new failure to handle. That is a separate decision, and this problem doesn't depend on it.

The loading steps go into two small private methods, one per port, because each touches its own field, default and remembered text. A shared helper would have to return both a number and a verdict, which is more machinery than two short try blocks. I make them synchronized so that the direct field assignment in the fallback happens under the same lock as the setters. The conversion stays inside the conditional expression, where Integer.valueOf either yields a value or throws, so no null can be unboxed. The order in which the constructor handles the properties stays the same, and the existing getters and setters keep their signatures.

Tests should pin the fallback for each port separately, including that the node keeps the bad text and that the user setting after the ports still loads. They should also cover the padded number, the blank-only text, and empty text still writing the default with nothing reported as ignored. The last case to fix is the one after a correction: once a port setter has been called, the remembered text is empty, and a second settings object built on the same node sees the new number.

@@ -1,8 +1,11 @@
 /*
  * Holds the connection settings for the SSH forwarding client, backed by a configuration node. The
- * constructor reads each property and substitutes a fixed default when the stored text is empty,
- * and every setter writes both the field and the matching node property, so the node always holds
- * the values currently in use. All accessors synchronize on the object, so a reader never sees a
+ * constructor reads each property and substitutes a fixed default when the stored text is empty.
+ * Every setter writes both the field and the matching node property, so the node holds the values
+ * currently in use, with one exception: port text that is not a number stays in the node as it was
+ * written while the default port is in use, until the matching port setter replaces it. Callers can
+ * ask for that text with getIgnoredPortText and getIgnoredRemotePortText.
+ * All accessors synchronize on the object, so a reader never sees a
  * value halfway through being set.
  */
 package de.jallefen.plugins.port.net.ssh;
@@ -20,19 +23,53 @@
 	private String mKeyPass;
 	private int    mRemotePortNumber;
 
+	private static final int DEFAULT_PORT_NUMBER        = 22;
+	private static final int DEFAULT_REMOTE_PORT_NUMBER = 5555;
+
+	// Stored port text that could not be read as a number; empty when there is none.
+	private String mIgnoredPortText       = "";
+	private String mIgnoredRemotePortText = "";
+
 	public FSSHPortForwardSettings(final FNode pConfig)
 	{
 		super(pConfig);
 		setAddress    (mConfig.property("address").length()       > 0 ? mConfig.property("address")	: "203.0.113.10");
 		// Example: an empty portnumber yields 22 and an empty remoteportnumber yields 5555; text
-		// that is not a number makes Integer.valueOf throw NumberFormatException, so construction
-		// fails.
-		setPortNumber (mConfig.property("portnumber").length()    > 0 ? Integer.valueOf(mConfig.property("portnumber")) : 22);
-		setRemotePortNumber (mConfig.property("remoteportnumber").length()    > 0 ? Integer.valueOf(mConfig.property("remoteportnumber")) : 5555);
+		// that is not a number yields the same defaults, but stays in the node and is remembered.
+		loadPortNumber      (mConfig.property("portnumber"));
+		loadRemotePortNumber(mConfig.property("remoteportnumber"));
 		setUser       (mConfig.property("user").length()          > 0 ? mConfig.property("user")		: "root");
 		setPass       (mConfig.property("pass").length()          > 0 ? mConfig.property("pass")		: "[password]");
 		setKeyFile    (mConfig.property("keyfile").length()       > 0 ? mConfig.property("keyfile")		: "./ssh/id_rsa");
 		setKeyPass    (mConfig.property("keypass").length()       > 0 ? mConfig.property("keypass")		: "[a good passphrase]");
+	}
+
+	private synchronized void loadPortNumber(final String pText)
+	{
+		try
+		{
+			setPortNumber(pText.length() > 0 ? Integer.valueOf(pText.trim()) : DEFAULT_PORT_NUMBER);
+		}
+		catch (NumberFormatException tEx)
+		{
+			// Only the field is set: the setter would overwrite the text the user has to correct.
+			mPortNumber      = DEFAULT_PORT_NUMBER;
+			mIgnoredPortText = pText;
+		}
+	}
+
+	private synchronized void loadRemotePortNumber(final String pText)
+	{
+		try
+		{
+			setRemotePortNumber(pText.length() > 0 ? Integer.valueOf(pText.trim()) : DEFAULT_REMOTE_PORT_NUMBER);
+		}
+		catch (NumberFormatException tEx)
+		{
+			// As above, the node keeps the unreadable text.
+			mRemotePortNumber      = DEFAULT_REMOTE_PORT_NUMBER;
+			mIgnoredRemotePortText = pText;
+		}
 	}
 
 	public final synchronized String getKeyPass()
@@ -97,20 +134,39 @@
 		return mPortNumber;
 	}
 	
+	/**
+	 * Returns the stored port text that was ignored in favour of the default because it is not a
+	 * number, or an empty string if the port in use is the stored one.
+	 */
+	public final synchronized String getIgnoredPortText()
+	{
+		return mIgnoredPortText;
+	}
+	
 	public final synchronized int getRemotePortNumber()
 	{
 		return mRemotePortNumber;
 	}
 	
+	/**
+	 * Same as getIgnoredPortText, for the remote port.
+	 */
+	public final synchronized String getIgnoredRemotePortText()
+	{
+		return mIgnoredRemotePortText;
+	}
+	
 	public final synchronized void setPortNumber(int pPort)
 	{
 		mPortNumber = pPort;
+		mIgnoredPortText = "";
 		// The int is stored in the node and read back as text by the constructor.
 		mConfig.putProperty("portnumber", pPort);
 	}
 	public final synchronized void setRemotePortNumber(int pPort)
 	{
 		mRemotePortNumber = pPort;
+		mIgnoredRemotePortText = "";
 		// Stored under the key that the constructor parses for the remote port.
 		mConfig.putProperty("remoteportnumber", pPort);
 	}
